The callback interface ships an inert `Default` implementation, but nothing ever uses it. Every Proxy method ignores the boolean that `transact` returns. When the remote side reports a notification as not handled, for example a receiver built before that transaction code existed, the start, progress, completion or cancellation notice disappears without a trace.

The service side needs one process-wide place to receive such unhandled notifications so they can be recorded or replayed. Setting it up must be optional. When it is not set up, behaviour must stay exactly as it is now.

Today each Proxy method does the same few steps. It obtains one parcel, writes the interface token and the strings, and calls `this.mRemote.transact(code, data, null, 1)`. The `finally` block then recycles the parcel. The call is one-way because of flag 1, so there is no reply parcel and no way to learn what the receiver did with the data. One piece of information does come back: the boolean result of `transact`. All four methods drop it. If the binder answers false, the caller carries on as if the notification had been delivered.

The same file has a `Default` class. It implements all four methods as no-ops and returns null from `asBinder`. Nothing in the interface refers to it, so it is an object nobody can plug in. Pairing the discarded `transact` result with an inert implementation points to an obvious gap. There is no hook that lets the process say "when a callback notification is not handled, give it to this object instead".

A receiver can refuse a code. For a code other than 1 to 4 and the descriptor query, `Stub.onTransact` hands off to `super.onTransact`. That is Binder's default handling, which probably answers false for a code it does not know. A receiver built from an older contract would do the same for any code it lacks. I also want the hook to be usable in-process. A plain `Binder` with no attached interface makes `asInterface` return a Proxy, and its `transact` probably reports whatever its `onTransact` returns. That same path is the one a test can drive.

I add a static, process-wide fallback owned by `Stub`, with `setDefaultImpl` and `getDefaultImpl` beside `asBinder`. The value is stored in a `private static volatile` field on `Proxy`, because `Proxy` is the only class here that calls the fallback. The outer `Stub` may touch a private field of its nested class, so nothing else needs to be widened. `volatile` lets a fallback installed on one thread be seen by binder threads that run Proxy calls. I make the setter `synchronized` so concurrent installs are ordered.

I considered an instance-level hook passed to the Proxy constructor. It does not fit. The Proxy is private and is only ever made inside `asInterface`. Callers such as `IDetectRepairServiceInterface` get their callback straight from `Stub.asInterface(data.readStrongBinder())` and never choose how it is built. A static hook is the only thing they can reach without changing `asInterface`'s signature or what it returns.

I also considered a set-once rule, where a second install fails. That makes the hook hard to test, because the value would stick for the whole test process. Instead, the setter replaces the current value, and passing null clears it and restores today's behaviour.

One case must be refused. If a Proxy were installed as the fallback and the binder it wraps also returned false, the fallback call would run through that Proxy's own unhandled path. With the wrong binder, that could recurse without end. So `setDefaultImpl` returns false and leaves the current value alone when given a `Proxy`, and returns true in every other case, including null. A Stub subclass that forwards into a remote Proxy can still loop in theory, but that is the installer's own design and beyond what this hook can see.

In each Proxy method, the bare `transact` call becomes a condition. If `transact` returns false, the method reads `Stub.getDefaultImpl()` once into a local. If that local is non-null, it calls the same method with the same arguments that were just written into the parcel: `onComplete(id, result)`, `onCancel(id)`, `onProcess(id, progress)` or `onStart(id, info)`. Reading the field once per call matters. A concurrent `setDefaultImpl(null)` must not slip in between the null check and the call. The fallback runs inside the existing `try`, so the parcel is still recycled in `finally` even if the fallback throws.

Two behaviours need to be stated plainly. First, the fallback runs synchronously on the calling thread, unlike the one-way transaction it replaces. A slow fallback therefore slows the caller. Second, a `RemoteException` or runtime exception from the fallback propagates to the caller, where today nothing would have been thrown for an unhandled notification. Both only apply once someone has installed a fallback. With none installed, the condition leads nowhere and each method does exactly what it does now. A `RemoteException` thrown by `transact` itself is still not caught, so a dead receiver is not turned into a fallback call. That path stays as it is.

Take `onProcess("item1", "50")` on a Proxy whose binder returns false. Today the parcel is written, `transact` returns false, the result is dropped and nothing else happens. With a fallback installed, the same call ends in `fallback.onProcess("item1", "50")` on the calling thread. With no fallback, it ends as it does today.

Now take `onCancel("item2")` on a binder that returns true. In both cases nothing beyond the transaction happens, because the fallback is consulted only on false.

The comments need small updates to stay true. The comment on the `Proxy` class still says each method obtains a single parcel, which remains so. I extend it to say that an unhandled notification goes to the installed fallback. The comment inside `onComplete` about flag 1 stays accurate, since exceptions from the remote receiver still never come back here. I add one sentence saying the result of `transact` is now checked. The `Default` doc says all four notifications are ignored. That is still true, and I add that it can be installed as the fallback, so unhandled notifications are swallowed on purpose instead of by accident.

Nothing that callers use changes shape. `DESCRIPTOR`, the four transaction numbers, `asInterface`, `onTransact` and the `Default` class keep their signatures and behaviour. Every existing `new IDetectRepairCallback.Stub() { ... }` and the test subclasses `Recorder` and `Events` still compile, because the new members are static and not abstract. The wire format is untouched. The token, the order of strings and the one-way flag are all the same, so a receiver on either side of an upgrade sees identical transactions.

A test should build a plain `Binder` whose `onTransact` returns false and wrap it with `Stub.asInterface`, which yields a Proxy because no interface is attached. It then installs an `Events`-style recorder with `setDefaultImpl`. Calling each of the four methods should record the same id and payload on the recorder. A binder returning true should record nothing. `setDefaultImpl` should return false for a Proxy and leave the earlier fallback in place, and `setDefaultImpl(null)` should clear it so later false results are dropped again. Each test should clear the fallback afterwards, since the field is process-wide.

@@ -63,6 +63,29 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback that every Proxy notifies when the remote binder
+         * reports a notification as not handled, that is when transact returns false. The
+         * fallback runs synchronously on the calling thread with the same arguments. Passing null
+         * clears it, restoring the behaviour of dropping such notifications. A Proxy is refused,
+         * since it could route an unhandled notification back into itself; in that case false is
+         * returned and the current fallback stays in place. Otherwise true is returned.
+         */
+        public static synchronized boolean setDefaultImpl(IDetectRepairCallback impl) {
+            if (impl instanceof Proxy) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IDetectRepairCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only interface-call codes are token-checked; a mismatched token throws
             // SecurityException before any string is read.
@@ -95,9 +118,13 @@
 
         /**
          * Client half. Each method obtains a single parcel, since one-way calls carry no reply,
-         * and recycles it in finally even if transact throws.
+         * and recycles it in finally even if transact throws. When transact returns false, the
+         * same notification is passed to the fallback installed with Stub.setDefaultImpl, if any;
+         * exceptions thrown by that fallback reach the caller.
          */
         private static class Proxy implements IDetectRepairCallback {
+            private static volatile IDetectRepairCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -118,7 +145,13 @@
                     data.writeString(result);
                     // Flag 1 is IBinder.FLAG_ONEWAY: transact does not wait for onComplete to run
                     // remotely, and any exception the receiver throws is not delivered back here.
-                    this.mRemote.transact(1, data, null, 1);
+                    // Only a false result, meaning the transaction was not handled, is acted on.
+                    if (!this.mRemote.transact(1, data, null, 1)) {
+                        IDetectRepairCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onComplete(id, result);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -130,7 +163,12 @@
                 try {
                     data.writeInterfaceToken(IDetectRepairCallback.DESCRIPTOR);
                     data.writeString(id);
-                    this.mRemote.transact(2, data, null, 1);
+                    if (!this.mRemote.transact(2, data, null, 1)) {
+                        IDetectRepairCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCancel(id);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -143,7 +181,12 @@
                     data.writeInterfaceToken(IDetectRepairCallback.DESCRIPTOR);
                     data.writeString(id);
                     data.writeString(progress);
-                    this.mRemote.transact(3, data, null, 1);
+                    if (!this.mRemote.transact(3, data, null, 1)) {
+                        IDetectRepairCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onProcess(id, progress);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -157,7 +200,12 @@
                     data.writeString(id);
                     data.writeString(info);
                     // Code 4 reaches onStart in the Stub, with id then info read in this order.
-                    this.mRemote.transact(4, data, null, 1);
+                    if (!this.mRemote.transact(4, data, null, 1)) {
+                        IDetectRepairCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStart(id, info);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -170,7 +218,8 @@
     }
 
     /**
-     * Inert implementation: all four notifications are ignored and asBinder returns null.
+     * Inert implementation: all four notifications are ignored and asBinder returns null. It can
+     * be installed with Stub.setDefaultImpl to swallow unhandled notifications explicitly.
      */
     public static class Default implements IDetectRepairCallback {
         @Override // android.os.IInterface
